The walkthrough does not hold its state when the activity is re-created, for example on rotation. The page content sits in a static array that only the activity's setup fills, and each page fragment quietly depends on it. The current page is never saved. Setup always selects the first marker, and nothing puts the Next and Get Started buttons back in step. After a rotation on the last page, the markers and buttons can disagree with the page shown, or the fade can replay. Pages should load their own content, and the current page, its marker and the right button should come back unchanged without replaying the animation.

Today the activity fills `mListOfNUEContents`, a static array, inside `initdata`. It fills it from two string arrays and a locally built list of three drawables. The page fragment is a static class and reads `mListOfNUEContents[pageNum]` in `onCreateView`. The adapter's `getCount` reads the same array's length. The array lives in a static field only so the static fragment can reach it, and it is rebuilt every time the activity runs `initdata`.

This works only because of ordering. The fragment has no way to get its own content. If the framework ever builds a page view before the activity has run `initdata`, the fragment dereferences a null array. The comment in `onCreate` already says the order matters. A static field also keeps activity-derived data alive after the activity is gone, which a walkthrough has no need for.

The second part of the problem is the page-dependent chrome. `initdata` always ends with `mListOfMarkers[0].setSelected(true)`. The button cross-fade happens only inside the page-change listener, and that listener tracks `prevPosition` starting at 0. Nothing saves which page is showing. When the activity is re-created on page index 2, the new instance starts from scratch: marker 0 is selected and the buttons are in their layout defaults. Whether they get corrected depends on whether the pager later replays a selection on its own. If it does, the fade animations run again as if the user had just swiped. Either outcome is wrong.

I want the fragment to stop needing anything from the activity. The cleanest way is to make `NUEContent` a static nested class with a small static loader that takes a context and a page number. The loader reads the two string arrays from resources and picks the drawable from a table. I move that drawable table out of `initdata` into a `private static final int[]` constant, so both the loader and `getCount` can use it. Its length becomes the page count. The fragment then calls the loader with `getActivity()` and its page number in `onCreateView`. By that point it is attached, so this is safe. The static content array goes away completely.

Another option is to pass the content through the fragment's arguments bundle, next to `ARG_PAGE`. I prefer loading by page number. The bundle would then carry strings that are already in resources. The public `create(int)` factory stays exactly as it is. The fragment keeps storing only its page number, which is what the framework restores anyway.

Loading a whole string array to take one item is a little wasteful. With three short entries the cost does not matter, and it keeps the loader simple. The field names `upperTextResId` and `lowerTextResId` stay as they are, and the existing comment about them holding strings still holds. The upper text is still loaded but not displayed, as today. Showing it is a separate matter that would need a view in the page layout.

For the chrome, I move the listener's logic into one activity method, `showPage(position, animate)`. It works against a `mShownPosition` field instead of the listener-local `prevPosition`. The method swaps the buttons only when the last page is entered or left, comparing `position` and `mShownPosition` against `NUE_IMAGES.length - 1`. Otherwise it leaves them alone, so going from 0 to 1 still does not replay anything. It then selects exactly the marker at `position` and records the position.

With `animate` true it starts the shared `mAnimationFadeOut` and `mAnimationFadeIn` as today. With `animate` false it applies freshly loaded copies of the same animation resources, set to a duration of 0 and `setFillAfter(true)`. I reuse the fade resources instead of setting visibility or alpha directly because the current code hides Get Started only through these fill-after animations. I do not know exactly how the layout starts it out. Reaching the same end state through the same animations keeps the result identical to what a finished fade leaves behind.

There is a small behaviour difference in the listener. The old code faded back only when moving from the last index to exactly `length - 2`. A direct jump from 2 to 0 would have left Next hidden. Leaving the last page for any page now brings Next back. Swipes and the Next arrow move one page at a time, so normal use looks the same.

To restore the page, `onSaveInstanceState` stores `mPager.getCurrentItem()` under a private key. In `onCreate`, after `setAdapter`, I read that value back and clamp it to `0..NUE_IMAGES.length - 1`. I call `mPager.setCurrentItem(startPosition, false)` and then `showPage(startPosition, false)`, and only then attach the listener. This order matters. If the listener were attached first, the jump would fire `onPageSelected` and replay the fade. Setting the position before attaching also means the pager's own state restore probably finds itself already on that page and reports no further selection. That is worth checking on a device, but even if it did report one, `showPage` on the same position changes nothing.

A fresh start keeps today's look. `startPosition` is 0, `mShownPosition` starts at 0, and `showPage(0, false)` neither enters nor leaves the last page. So the buttons are untouched and only marker 0 is selected, the same as `initdata` did before. `initdata` now only builds the marker array, and its comment and the one in `onCreate` are updated to say so. The file header also described the shared static array, so I rewrite it to describe per-page loading and state restore.

Here is one example. The user is on index 2 and rotates the device. Today the new instance shows marker 0 selected and the buttons in their layout state, with correction left to chance. With the change, the bundle holds 2, clamping gives 2, and the pager jumps to 2 without animation. `showPage(2, false)` sees entry into the last page from `mShownPosition` 0 and instantly hides Next and shows Get Started. It selects marker 2 and records 2. A later swipe to 1 is treated as leaving the last page and fades Next back in.

A second example is a saved value of 5, which could come from a build that had more pages. It clamps to 2 instead of indexing past `mListOfMarkers`. The marker loop now runs over `mListOfMarkers.length`, which must match the page count. Both are three, and the constant's comment ties the page count to the drawable list.

Callers are unaffected. `FacebookLoginActivity` still starts the activity with a plain intent. The sign-in test clicks `getStarted` on the first page and still reaches `startApplication`, because the click listeners do not change.

A test should recreate the activity while it is on the last page. It should then check that the pager is on index 2, only marker 2 is selected, and Get Started is showing. It should also check that a fresh launch still selects marker 0. Finally, it should build a page fragment with no prior activity setup and confirm it shows the right drawable for its page.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page swipeable walkthrough whose pages are built from a static content array.
- * initdata fills that array from string arrays and drawables before the pager adapter is attached.
- * Each page fragment reads its image and lower text from that shared array by page number. A
- * page-change listener keeps the row of marker images in step with the current page. It also
- * cross-fades the Next arrow and the Get Started button when the last page is entered or left.
+ * Shows a three-page swipeable walkthrough. Each page fragment loads its own image and lower text
+ * from the resources by page number, so pages re-created by the framework need nothing from the
+ * activity. A page-change listener keeps the row of marker images in step with the current page.
+ * It also cross-fades the Next arrow and the Get Started button when the last page is entered or
+ * left. The current page is kept across re-creation of the activity, and the markers and buttons
+ * are put back to match it without replaying the fade.
  * Next advances one page, while Get Started opens the general invite screen and closes this
  * activity.
  */
@@ -48,6 +49,22 @@
     private Animation mAnimationFadeOut;
     private Animation mAnimationFadeIn;
 
+    /**
+     * Key under which the selected page is kept when the activity is re-created.
+     */
+    private static final String STATE_CURRENT_PAGE = "nue_current_page";
+
+    /**
+     * Drawables of the walkthrough pages in page order; their count is the number of pages.
+     */
+    private static final int[] NUE_IMAGES = new int[] { R.drawable.walkthrough_step12x, R.drawable.walkthrough_step22x,
+            R.drawable.walkthrough_step32x };
+
+    /**
+     * Page that the markers and buttons currently reflect.
+     */
+    private int mShownPosition = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,38 +82,24 @@
         mNext = (ImageView) findViewById(R.id.next);
         mGetStarted = (Button) findViewById(R.id.getStarted);
 
-        // Must run before the adapter is attached, because getCount and the page listener read the
-        // content array and markers it creates.
+        // Must run before the first page is shown, because showPage updates the markers it creates.
         initdata(this);
         mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+
+        // Go back to the page that was showing before the activity was re-created. The jump happens
+        // before the listener is attached, so the restored page is set up without replaying a fade.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = Math.max(0, Math.min(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), NUE_IMAGES.length - 1));
+        }
+        mPager.setCurrentItem(startPosition, false);
+        showPage(startPosition, false);
+
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected page, needed to tell a step back from the last page apart from a
-            // forward step onto the same page.
-            int prevPosition = 0;
             @Override
             public void onPageSelected(final int currentPosition) {
-                // With three pages, selecting index 2 hides Next and shows Get Started. Selecting
-                // index 1 reverses this only when coming from index 2, so moving forward from 0 to
-                // 1 does not replay the fade.
-                if (currentPosition == mListOfNUEContents.length - 1) {
-                    mNext.startAnimation(mAnimationFadeOut);
-                    mGetStarted.startAnimation(mAnimationFadeIn);
-                } else if (currentPosition == mListOfNUEContents.length - 2 && prevPosition == mListOfNUEContents.length - 1) {
-                    mNext.startAnimation(mAnimationFadeIn);
-                    mGetStarted.startAnimation(mAnimationFadeOut);
-
-                }
-
-                for (int x = 0; x < mListOfNUEContents.length; x++) {
-                    if (x == currentPosition) {
-                        mListOfMarkers[x].setSelected(true);
-                    } else {
-                        mListOfMarkers[x].setSelected(false);
-                    }
-                }
-
-                prevPosition = currentPosition;
+                showPage(currentPosition, true);
             };
 
             @Override
@@ -133,7 +136,7 @@
      * Content for one walkthrough page; despite the names, the two text fields hold the strings
      * themselves, not resource ids.
      */
-    private class NUEContent {
+    private static class NUEContent {
         String upperTextResId;
         String lowerTextResId;
         int imageResId;
@@ -141,30 +144,71 @@
         public NUEContent() {
             // Default Constructor
         }
-    }
-
-    /**
-     * Static so the static fragment class can read it; it is replaced on each call to initdata.
-     */
-    private static NUEContent[] mListOfNUEContents;
+
+        /**
+         * Reads the content of one page from the resources. Page numbers pair by index with the
+         * string arrays and NUE_IMAGES, so each string array needs an item for every page.
+         */
+        static NUEContent load(final Context context, final int page) {
+            NUEContent content = new NUEContent();
+            content.imageResId = NUE_IMAGES[page];
+            content.lowerTextResId = context.getResources().getStringArray(R.array.nue_lower)[page];
+            content.upperTextResId = context.getResources().getStringArray(R.array.nue_upper)[page];
+            return content;
+        }
+    }
 
     private void initdata(final Context context) {
-        // The three entries pair by index with the string arrays and drawable list below, so each
-        // string array needs at least three items.
-        mListOfNUEContents = new NUEContent[] { new NUEContent(), new NUEContent(), new NUEContent() };
-        String[] upperText = context.getResources().getStringArray(R.array.nue_upper);
-        String[] lowerText = context.getResources().getStringArray(R.array.nue_lower);
-        int[] imageRes = new int[] { R.drawable.walkthrough_step12x, R.drawable.walkthrough_step22x, R.drawable.walkthrough_step32x };
-
-        for (int x = 0; x < mListOfNUEContents.length; x++) {
-            mListOfNUEContents[x].imageResId = imageRes[x];
-            mListOfNUEContents[x].lowerTextResId = lowerText[x];
-            mListOfNUEContents[x].upperTextResId = upperText[x];
-        }
-
+        // One marker per entry of NUE_IMAGES; which one is selected is left to showPage.
         mListOfMarkers = new ImageView[] { (ImageView) findViewById(R.id.marker1), (ImageView) findViewById(R.id.marker2),
                 (ImageView) findViewById(R.id.marker3) };
-        mListOfMarkers[0].setSelected(true);
+    }
+
+    /**
+     * Brings the markers, the Next arrow and the Get Started button in step with the given page.
+     * The two buttons swap only when the last page is entered or left, so a step between two
+     * earlier pages does not replay the fade. With animate false the swap takes effect at once.
+     */
+    private void showPage(final int position, final boolean animate) {
+        final int lastPosition = NUE_IMAGES.length - 1;
+        final boolean enteringLast = position == lastPosition && mShownPosition != lastPosition;
+        final boolean leavingLast = position != lastPosition && mShownPosition == lastPosition;
+
+        if (enteringLast) {
+            switchButtons(mNext, mGetStarted, animate);
+        } else if (leavingLast) {
+            switchButtons(mGetStarted, mNext, animate);
+        }
+
+        for (int x = 0; x < mListOfMarkers.length; x++) {
+            mListOfMarkers[x].setSelected(x == position);
+        }
+
+        mShownPosition = position;
+    }
+
+    /**
+     * Hides one button and shows the other, either by cross-fading them or at once. Both ways
+     * keep the end state, so the hidden button stays invisible afterwards.
+     */
+    private void switchButtons(final View hide, final View show, final boolean animate) {
+        if (animate) {
+            hide.startAnimation(mAnimationFadeOut);
+            show.startAnimation(mAnimationFadeIn);
+        } else {
+            hide.startAnimation(instantAnimation(R.anim.fade_out));
+            show.startAnimation(instantAnimation(R.anim.fade_in));
+        }
+    }
+
+    /**
+     * Loads an animation that jumps straight to its end state and keeps it.
+     */
+    private Animation instantAnimation(final int animResId) {
+        Animation animation = AnimationUtils.loadAnimation(this, animResId);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -175,6 +219,12 @@
     	// finish removes the walkthrough from the back stack, so Back from the invite screen does
     	// not return here.
     	this.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     public static class ScreenSlidePageFragment extends Fragment {
@@ -219,9 +269,9 @@
             ImageView currentPageImage = (ImageView) rootView.findViewById(R.id.tutorial_image);
             TextView lowerText = (TextView) rootView.findViewById(R.id.tutorial_text);
 
-            // Relies on initdata having filled the static array; the lower text is rendered as
-            // HTML.
-            NUEContent nue = mListOfNUEContents[pageNum];
+            // Reads its own page from the resources, so it does not depend on the activity having
+            // set anything up first; the lower text is rendered as HTML.
+            NUEContent nue = NUEContent.load(getActivity(), pageNum);
             currentPageImage.setImageResource(nue.imageResId);
             lowerText.setText(Html.fromHtml(nue.lowerTextResId));
             return rootView;
@@ -247,7 +297,7 @@
 
         @Override
         public int getCount() {
-            return mListOfNUEContents.length;
+            return NUE_IMAGES.length;
         }
     }
 }
